In the nearby-port bottom sheet, the place name and the map link sit in a header that scrolls away with the list. Once someone is a few ports down, nothing on the sheet says which place the ports belong to, and opening the map means scrolling all the way back up. Please keep the place name and the map link at the top of the sheet after the header has scrolled out of view. The sheet should look as it does today while any of the header is still showing, and when the place is unknown.

The list body is a single LazyColumn, and the place header is its first item. That item holds the place name and the address with the map link, and it moves with everything else. When it leaves the viewport, the name and the only two map-link tap targets leave with it. Nothing in invoke() reacts to the scroll position: the state from rememberLazyListState() is created there and goes straight to the list.

What I want is a compact row at the top of the sheet that appears only once the header item is gone. It carries the place name and the map icon and runs the same actions.onMapLinkClick(). I leave the address out, because the name is enough to say which place this is, and a wrapped address would cover more of the port rows.

The obvious alternative is a sticky header inside the LazyColumn. A sticky header is an ordinary item that takes up space from the start, so the name would either appear twice at rest or have to be split out of the existing header item. Both change how the sheet looks before anyone scrolls. In some Compose versions it also needs an experimental opt-in. An overlay in a Box leaves the list layout alone, so I prefer that.

The condition comes from the list state. The header is always the first item, so firstVisibleItemIndex is 0 while any part of it is on screen and becomes greater than 0 once it has fully passed. I read it through derivedStateOf inside remember(state), because firstVisibleItemIndex can change many times during a fling while the yes-or-no answer changes only when the header leaves or returns. Without that, invoke() would recompose for each new index.

Take a place named "Central Station" with the list scrolled so that the item at index 3 is the first visible one. Today the sheet shows only port rows and offers no map link. With the new condition, 3 > 0 is true and the name is not empty, so the compact row shows "Central Station" with the icon beside it. Scroll back until the index is 0, and the condition is false, so the sheet shows only the list, as it does now.

The unknown place needs its own check. The header falls back to empty strings for a null searchPlace, and the same fallback here would draw a bar with an icon and no name. So I compute placeName as searchPlace?.name ?: "" and require it to be non-empty. With a null searchPlace and a first visible index of 3, the result is an empty string, no row is drawn, and the user sees what they see today.

Touch handling is the least obvious part. In Compose, a plain background on an overlay does not stop a tap from reaching a sibling underneath. A tap on the pinned name could therefore land on a port row hidden behind it and open the wrong thing. Making the whole row clickable with the map-link action solves this, and it also gives a larger target than the 20 dp icon. The icon inside the compact row then needs no click handler of its own.

There is a cost to that choice. A drag that starts on the compact row does not reach the LazyColumn, because the two are siblings in the Box. The row is short, and the rest of the sheet still scrolls, so I accept this. A surrounding bottom sheet probably picks up such a drag itself, which is reasonable behaviour for its top edge, but that is worth trying on a device.

The row is opaque and covers the top of the list while it shows. When the first port is exactly at the top, part of it sits behind the row. Scrolling back slightly brings the header item in, the row disappears, and that port is fully visible again. No port becomes unreachable, and the end of the list, with its 40 dp spacer, behaves as before. I leave out a fade, since it would bring in an animation library for little gain.

Long names need some care. PinPlacePrimaryText is called with just a string, and I do not want to assume that it takes a modifier. I wrap it in a Box with weight(1f, fill = false), so a long name wraps inside the remaining width and the icon stays on screen. A short name should keep the icon right beside it, as long as the text does not ask for the full width, which it probably does not.

Structurally, I move the LazyColumn into a private composable that takes the LazyListState, and invoke() becomes the Box that layers the two parts. This keeps the list code where it is instead of nesting it one level deeper. The Box fills the same maximum size that the list already asks for, so the space taken in the parent should not change. The state is still remembered in invoke(), so the scroll position keeps its present lifetime.

The icon is now drawn in two places, so I give it one private composable with the drawable, the tint, the content description and the 20 dp size. The header passes in the clickable modifier, which leaves its icon with a 20 dp click area and the same action. The constructor and the parameterless invoke() keep their signatures, so NearByPortBottomSheetPage can go on calling NearByPortBottomSheetListContent(uiState, searchPlace, actions)() unchanged. The file's opening comment lists what the sheet renders, so it has to mention the compact row too.

A Compose UI test should use enough ports to push the header off screen. It should check that the name is displayed after scrolling down, that tapping it calls onMapLinkClick once and no port action, and that only the header's own name remains after scrolling back to the top. A second case with a null searchPlace should scroll equally far and find no extra icon. A third with a very long name should confirm that the icon is still displayed.

@@ -2,23 +2,31 @@
  * Renders the scrollable list body of the nearby-port bottom sheet from three inputs: a UI state,
  * the searched place and a holder of actions. A fixed header item shows the place name, and the
  * place address with a map link. After it come one row per nearby port, or an empty message, and
- * then some bottom padding. Taps are passed on to the actions and are not handled here.
+ * then some bottom padding. Once the header has scrolled out of view, a compact row with the place
+ * name and the map link stays at the top. Taps are passed on to the actions and are not handled
+ * here.
  */
 package sc.luup.luup_android.ui.map2.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -44,6 +52,27 @@
         // The scroll position survives recomposition of this call. It resets if the composable
         // leaves composition and comes back.
         val state = rememberLazyListState()
+
+        // The header is always item 0, so a higher first visible index means that it is fully out
+        // of view. derivedStateOf limits recomposition to the moments when the answer changes.
+        val isHeaderScrolledAway by remember(state) {
+            derivedStateOf { state.firstVisibleItemIndex > 0 }
+        }
+        val placeName = searchPlace?.name ?: ""
+
+        Box(modifier = Modifier.fillMaxSize()) {
+            PlaceAndPortList(state)
+
+            // While the place is unknown there is no name to pin, so no row is drawn.
+            if (isHeaderScrolledAway && placeName.isNotEmpty()) {
+                PinnedPlaceHeader(placeName)
+            }
+        }
+    }
+
+    /** The scrolling part of the sheet: header, port rows or empty message, and bottom padding. */
+    @Composable
+    private fun PlaceAndPortList(state: LazyListState) {
         LazyColumn(
             modifier = Modifier
                 .background(LuupTheme.colorToken.backgroundPrimary)
@@ -84,14 +113,7 @@
                     Spacer(modifier = Modifier.size(4.dp))
                     // The icon and the address text run the same map-link action, which gives two
                     // tap targets.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_global_external_link),
-                        contentDescription = "icon",
-                        modifier = Modifier
-                            .size(20.dp)
-                            .clickable { actions.onMapLinkClick() },
-                        colorFilter = ColorFilter.tint(LuupTheme.colorToken.onBackgroundTertiary)
-                    )
+                    MapLinkIcon(modifier = Modifier.clickable { actions.onMapLinkClick() })
                 }
 
                 Spacer(modifier = Modifier.size(34.dp))
@@ -131,4 +153,43 @@
             }
         }
     }
+
+    /**
+     * Compact header drawn over the top of the list. The whole row is one tap target for the map
+     * link, which also keeps taps from reaching the port rows that scroll underneath it.
+     */
+    @Composable
+    private fun PinnedPlaceHeader(placeName: String) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(LuupTheme.colorToken.backgroundPrimary)
+                .clickable { actions.onMapLinkClick() }
+                .padding(
+                    horizontal = 24.dp,
+                    vertical = 12.dp
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weighted box makes a long name wrap, so the icon stays on screen.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                PinPlacePrimaryText(placeName)
+            }
+
+            Spacer(modifier = Modifier.size(4.dp))
+
+            MapLinkIcon()
+        }
+    }
+
+    /** The map icon only. Callers add the tap handling where the icon is its own target. */
+    @Composable
+    private fun MapLinkIcon(modifier: Modifier = Modifier) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_global_external_link),
+            contentDescription = "icon",
+            modifier = modifier.size(20.dp),
+            colorFilter = ColorFilter.tint(LuupTheme.colorToken.onBackgroundTertiary)
+        )
+    }
 }
